EditorSpanMapper answers 200 for every non-empty query string and 0 for an empty one, and whoever creates the mapper cannot change the 200. A screen that wants a longer or shorter wait has no way to ask for it. Let the creator choose the number given for non-empty queries. Mappers created with only a selector, from Kotlin or Java, must behave as they do today.

Selector 27 casts the input to String and returns 0L when it is empty and 200L otherwise. The else branch repeats the same test with the same two literals for every selector without a branch of its own. The constructor takes only selector, so the 200 is fixed for every instance. The name queryText and the Long result suggest that the number is a wait in milliseconds before a search runs, so I call the new setting queryDelayMillis. That reading is probably right, but it still has to be checked where the result is consumed.

The number belongs to the instance, because invoke has one parameter and has to stay a Function1. I therefore add a second constructor parameter with a default of 200L. A new selector for each wanted number would be worse: it would need another branch every time, and it would take a value that the else branch answers today. Since both branches follow one rule, I move that rule into a private function, queryDelayFor, so the setting is read in one place and the two branches cannot drift apart. The cast to String stays in each branch, so an input of another type still fails there with ClassCastException.

Compatibility needs some care on the Java side. TemplateActionDispatcher calls new EditorSpanMapper((byte)28), and a Kotlin default value alone does not give Java a constructor with one argument. Marking the constructor with @JvmOverloads keeps that signature. The Kotlin callers that pass only a selector, such as EditorSpanMapper(3) and EditorSpanMapper(26.toByte()), compile as before and receive the default.

With selector 27 and no second argument, "" gives 0L and "cat" gives 200L, both under the present lines and under the new ones. With selector 27 and 500L, which cannot be expressed today, "cat" gives 500L while "" still gives 0L, because the empty case never reads the setting. A setting of 0L makes both inputs give 0L, which is a reasonable way to ask for no wait. I do not reject negative numbers: the class hands the number over as it was given, and what a negative wait means is for the consumer to decide. The comment on selector 27 states the number 200, so it has to change, and the class comment should say which selectors read the setting.

A test should pin down the default first: selector 27 and a selector that reaches the else branch, such as 40, each give 0L for "" and 200L for "cat" when built with one argument. It should then build both with 500L and expect 0L and 500L. A last case should construct the class from Java with only a byte, since the annotation is easy to drop by accident and no Kotlin caller would notice.

@@ -34,8 +34,22 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-// Each selector value stands for a separate single-argument lambda body.
-class EditorSpanMapper(private val selector: Byte) : Function1<Any?, Any?> {
+// Each selector value stands for a separate single-argument lambda body. queryDelayMillis is the
+// number given for a non-empty query; only selector 27 and the selectors without a branch of their
+// own read it. JvmOverloads keeps the selector-only constructor available to Java callers.
+class EditorSpanMapper @JvmOverloads constructor(
+    private val selector: Byte,
+    private val queryDelayMillis: Long = 200L
+) : Function1<Any?, Any?> {
+    // An empty query gives 0 and any non-empty query gives queryDelayMillis, whatever its length.
+    private fun queryDelayFor(queryText: String): Long {
+        return if (queryText.isEmpty()) {
+            0L
+        } else {
+            queryDelayMillis
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (selector.toInt()) {
             0 -> {
@@ -199,12 +213,7 @@
             }
             27 -> {
                 val queryText = input as String
-                // An empty query gives 0 and any non-empty query gives 200, whatever its length.
-                if (queryText.isEmpty()) {
-                    0L
-                } else {
-                    200L
-                }
+                queryDelayFor(queryText)
             }
             28 -> {
                 val description = input as String
@@ -215,11 +224,7 @@
                 // Applies the same empty-or-not rule as case 27 to every selector not listed
                 // above.
                 val queryText = input as String
-                if (queryText.isEmpty()) {
-                    0L
-                } else {
-                    200L
-                }
+                queryDelayFor(queryText)
             }
         }
     }
